Saving an image after picking a photo effect does not keep the cropped image's resolution. The save reads back whatever the preview surface shows, so the stored file and the bitmap handed back to the editor take the size of the on-screen preview instead of the crop. A large crop is scaled down, and any area of the preview around the image probably ends up in the file too. Saving should write the effect result at the exact pixel size of the crop, as the free-ratio path already does. If the device cannot read the result at that size, saving should still work rather than fail.

Today, when the user taps save on the effect screen, `save` raises `saveRequested` and asks for a frame. The next `onDrawFrame` rebuilds and applies the effect, calls `renderResult`, and then hands `captureFrame(gl)` to `saveBitmap`. `captureFrame` reads the window framebuffer at `glView.getWidth()` by `glView.getHeight()`. Its own comment admits the consequence: the saved image has the size of the on-screen preview rather than `imageWidth` by `imageHeight`. The crop the user made is therefore resampled to whatever size the layout gave the surface. If the renderer fits the image inside the view, the margins around it are probably captured as well, and they are probably transparent because the surface is translucent.

That matters downstream. `saveBitmap` replaces the static `croppedBitmap` with the captured frame, and `savedImagePath` points to that file. The text editor builds a poster size from `croppedBitmap.getWidth()` and `getHeight()` and loads the background from `savedImagePath`. So the poster dimensions come from the phone's layout, not from the image. The free-ratio branch of `doneCropping` behaves differently: it writes `croppedBitmap` straight to disk at full size. The two save paths disagree on size for no reason the user can see.

Here is an example with values. Suppose a crop of 1080 by 1440 pixels is previewed in a surface that happens to be 1080 by 1500. Today the file is 1080 by 1500, and it probably holds a band of whatever the renderer drew outside the image. `croppedBitmap` then reports 1080 by 1500 to the editor. After the change, the file and `croppedBitmap` are both 1080 by 1440, the same size `doneCropping` produced before the preview. On a smaller surface, say 720 by 960, the old save would lose a third of the resolution in each direction. The new one still gives 1080 by 1440.

The effect output already exists at the right size. `loadTextures` records `imageWidth` and `imageHeight` from `sourceBitmap`, and `applyEffect` writes the effect into `textureIds[1]` at exactly those dimensions. So the correct pixels sit in a texture, and the save only has to read that texture instead of the screen. In OpenGL ES 2.0 the way to read a texture is to attach it as the colour attachment of a framebuffer object, check that the framebuffer is complete, and call `glReadPixels` over `imageWidth` by `imageHeight`. I am doing this in a new private method that takes a texture id. It generates a framebuffer for the single read, attaches the texture, reads into an `IntBuffer`, copies the buffer into an ARGB_8888 bitmap, rebinds framebuffer 0 and deletes the temporary framebuffer. The window surface is bound again before the method returns, so the next frame still draws to the screen.

Another option the code suggests is to keep `captureFrame` and call `renderer.updateViewSize(imageWidth, imageHeight)` around the read. That would depend on how the renderer sets its viewport and fits the image, which I would have to confirm. It would also still read the window surface, and that surface cannot hold more pixels than the view. Reading the texture directly depends only on the effects framework's output contract, which `applyEffect` already relies on. Creating the framebuffer per save, rather than in `loadTextures`, also avoids a leak. `loadTextures` runs again whenever `texturesLoaded` is cleared, and it already generates fresh textures each time, so a framebuffer made there would pile up in the same way.

Which texture to read has to match what the user sees. `renderResult` draws `textureIds[1]` when an effect is selected and `textureIds[0]` when the selection is none. I am moving that choice into a small helper that returns the result texture id, and `renderResult` now calls it. The save uses the same helper. With no effect selected, the save therefore writes the untouched upload of the crop at full size, and the preview and the file cannot drift apart.

Orientation needs care. `captureFrame` flips rows because the window framebuffer is read bottom-up. With a texture attachment, `GLUtils.texImage2D` stores bitmap row 0 as texture row 0, and `glReadPixels` returns row 0 first, so the buffer is already in bitmap order and needs no flip. For `textureIds[1]` this assumes the effect keeps the input's row order, which is probably true of the effects framework. A test should pin this with an asymmetric image, for example a crop whose top half is red and whose bottom half is blue, saved with and without an effect. The saved file should keep red on top, and its size should equal the crop's size.

Pixel format is consistent with the existing code. `captureFrame` already reads `GL_RGBA` and `GL_UNSIGNED_BYTE` into an `IntBuffer` and copies it into an ARGB_8888 bitmap, whose memory layout is RGBA bytes. The uploaded texture holds the bitmap's premultiplied data, so copying it back into a premultiplied ARGB_8888 bitmap round-trips. The buffer is written from position 0 and `copyPixelsFromBuffer` reads from position 0, so no rewind is needed.

The edge case I cannot rule out is a device where an RGBA texture is not colour-renderable. OpenGL ES 2.0 does not guarantee it, even though it is almost universal. The new method therefore checks `glCheckFramebufferStatus` for `GL_FRAMEBUFFER_COMPLETE`. It also clears any stale GL errors before the read and checks `glGetError` after it. If either check fails, it logs the status or error and returns null. It also returns null when `imageWidth` or `imageHeight` is not positive. On null, `onDrawFrame` logs the fallback and uses `captureFrame(gl)` as before, so saving never becomes impossible; in the worst case it is as good as today.

While reworking this branch I noticed that `saveRequested` is never cleared. `saveBitmap` calls `finish`, but any further frame drawn before the activity goes away, such as one triggered by a late seek-bar drag, would save again and overwrite `croppedBitmap` and `savedImagePath`. The save branch now clears the flag as its first step. The field's comment changes to say it is cleared on the GL thread as well as read there.

`saveBitmap` runs on the GL thread, yet it dismisses the progress dialog, sets the result and finishes the activity. The file write and the two static assignments can stay on the GL thread, since the bitmap is already in hand there. The dialog dismissal, `setResult` and `finish` move into a `runOnUiThread` runnable, because those belong to the activity's main thread. `savedImagePath` and `croppedBitmap` are still assigned before the result is delivered, so a caller reading them in its result handler sees the same order as today. The two size logs stay. With the new read they normally print equal sizes, and a mismatch shows that the fallback was taken. The method's comment now says all of this.

Several comments become false and need fixing. The class header says onDrawFrame reads "the frame" back on save; it should say the result is read at the source image size. The `captureFrame` comment says the saved image has the preview's size; it should say this is now only the fallback and the path for capture requests. The `onDrawFrame` comment should say where each read comes from. The `captureRequested` branch, which swaps in a screen capture as the new source, is a different feature and keeps using `captureFrame` untouched.

Callers notice one difference, and it is the point of the task. After an effect save, `croppedBitmap` and the file at `savedImagePath` have the crop's dimensions instead of the preview surface's dimensions, so the poster size derived from them changes accordingly. The free-ratio path, the skip path, the static field names and the RESULT_OK intent with no extras stay exactly as they are.

@@ -4,8 +4,8 @@
  * fallback, a drawable resource into a PosterCropView. doneCropping takes the crop and either
  * saves it at once when the ratio is free, or hands it to showEffectPreview. That method builds a
  * GLSurfaceView drawn only on demand. Its onDrawFrame uploads the bitmap as a texture, applies the
- * selected effect into a second texture, draws the result and, on save, reads the frame back and
- * writes it out.
+ * selected effect into a second texture, draws the result and, on save, reads that result back at
+ * the source image size and writes it out.
  */
 package com.renlazo.turbanpunjabi.background_n_sticker_intents;
 
@@ -90,8 +90,8 @@
     float effectValue;
 
     /**
-     * Written on the UI thread in save and read on the GL thread in onDrawFrame, which is why it
-     * is volatile.
+     * Written on the UI thread in save, then read and cleared on the GL thread in onDrawFrame,
+     * which is why it is volatile.
      */
     private volatile boolean saveRequested;  // If Save is Requested
     private EffectContext effectContext;    //This is used for effect applying
@@ -308,21 +308,71 @@
     }
 
     /**
+     * The texture that holds what the user currently sees: the effect output in texture 1, or the
+     * untouched upload in texture 0 when no effect is selected. Drawing and saving both use it, so
+     * the saved image always matches the preview.
+     */
+    private int resultTextureId() {
+        return selectedEffectId != R.string.effect_none ? textureIds[1] : textureIds[0];
+    }
+
+    /**
      * Switching back to none draws the original upload without rerunning any effect.
      */
     private void renderResult() {
         Log.d(logTag, "renderResult: ");
-        if (selectedEffectId != R.string.effect_none) {
-            renderer.renderTexture(textureIds[1]);
+        renderer.renderTexture(resultTextureId());
+    }
+
+    /**
+     * Reads a texture back at imageWidth by imageHeight by attaching it to a temporary
+     * framebuffer, so the saved image keeps every pixel of the crop instead of the on-screen
+     * preview size. GLUtils.texImage2D stores bitmap row 0 as texture row 0 and glReadPixels
+     * returns texture row 0 first, so unlike captureFrame no vertical flip is needed. Returns null
+     * when the texture cannot be read this way; the caller then falls back to captureFrame. It has
+     * to run on the GL thread after the textures are loaded.
+     */
+    private Bitmap readTextureAtImageSize(int textureId) {
+        if (imageWidth <= 0 || imageHeight <= 0) return null;
+
+        int[] frameBuffer = new int[1];
+        GLES20.glGenFramebuffers(1, frameBuffer, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, textureId, 0);
+
+        Bitmap bitmap = null;
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // Clear stale errors left by earlier calls so the check below only sees the read.
+            while (GLES20.glGetError() != GLES20.GL_NO_ERROR) ;
+
+            IntBuffer buf = IntBuffer.allocate(imageWidth * imageHeight);
+            GLES20.glReadPixels(0, 0, imageWidth, imageHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+                bitmap.copyPixelsFromBuffer(buf);
+            } else {
+                Log.d(logTag, "readTextureAtImageSize: glReadPixels failed with error " + error);
+            }
         } else {
-            renderer.renderTexture(textureIds[0]);
-        }
-    }
-
-    /**
-     * Called from onDrawFrame after the frame has been read back. The captured bitmap replaces
-     * croppedBitmap, its file path goes to savedImagePath, and the activity ends with RESULT_OK.
-     * The first log reads croppedBitmap, which doneCropping has already set.
+            Log.d(logTag, "readTextureAtImageSize: framebuffer incomplete, status " + status);
+        }
+
+        // Back to the window surface so the next frame draws on screen again.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
+        return bitmap;
+    }
+
+    /**
+     * Called from onDrawFrame on the GL thread once the result has been read back. The captured
+     * bitmap replaces croppedBitmap and its file path goes to savedImagePath; both are set before
+     * the activity ends with RESULT_OK. The first log reads croppedBitmap, which doneCropping has
+     * already set. The two logged sizes normally match, since the result is read at the source
+     * size; they differ only when the read fell back to captureFrame. Dismissing the dialog and
+     * finishing are posted to the UI thread.
      */
     private void saveBitmap(Bitmap bitmap) {
         Log.d(logTag, "saveBitmap: Cropped Bitmap : " + croppedBitmap.getWidth() + "x" + croppedBitmap.getHeight());
@@ -331,11 +381,16 @@
         croppedBitmap = bitmap;
         savedImagePath = DisplayUtils.saveBitmapToFile(bitmap, getFilesDir(), getApplicationContext());
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        setResult(RESULT_OK, new Intent());
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                setResult(RESULT_OK, new Intent());
+                finish();
+            }
+        });
     }
 
     /**
@@ -417,9 +472,10 @@
     }
 
     /**
-     * Reads the current framebuffer at the view's size, so the saved image has the size of the
-     * on-screen preview rather than imageWidth by imageHeight. It has to run on the GL thread
-     * after renderResult.
+     * Reads the current framebuffer at the view's size, so the image has the size of the on-screen
+     * preview rather than imageWidth by imageHeight. Saving uses it only as a fallback when the
+     * result texture cannot be read at the source size. It has to run on the GL thread after
+     * renderResult.
      */
     public Bitmap captureFrame(GL10 gl) {
         final int viewportWidth = glView.getWidth();
@@ -620,7 +676,8 @@
 
     /**
      * The order matters: setup runs once per context, then the effect is rebuilt and applied, the
-     * result is drawn, and only then is the frame read back for saving or capture.
+     * result is drawn, and only then is it read back: from the result texture at the source size
+     * for saving, and from the screen for capture.
      */
     @Override
     public void onDrawFrame(GL10 gl) {
@@ -640,7 +697,14 @@
         renderResult();
         //get final frame
         if (saveRequested) {
-            saveBitmap(captureFrame(gl));
+            // Cleared first so that a frame drawn while the activity finishes does not save again.
+            saveRequested = false;
+            Bitmap saved = readTextureAtImageSize(resultTextureId());
+            if (saved == null) {
+                Log.d(logTag, "onDrawFrame: falling back to a capture of the preview");
+                saved = captureFrame(gl);
+            }
+            saveBitmap(saved);
         }
 
         // Replaces the source with the drawn frame and forces a re-upload of it on the next frame.
